When an Xtream server refuses a username or password, it often still answers with a `user_info` object whose `auth` flag is 0, and nothing else useful. Login then reports an account with no status and no dates, as if it had worked. A refused login should fail clearly, with its own message, so the user knows the credentials are wrong. Servers that send no `auth` flag must behave as today.

Today `login` parses the reply and only checks two things about it. The root must be a `JSONObject`, or it throws `InvalidSourceException`. The root must also contain `user_info`, or it throws `HttpStatusException` with "Réponse Xtream invalide.". Once `user_info` exists, it is turned into an `XtreamAccountInfo` from `status`, `exp_date`, `max_connections` and `active_cons`. Each of those goes through `JsonHelpers.getStringField`, which yields null for missing values.

Take a reply of `{"user_info":{"auth":0}}`. It passes both checks and comes back as `XtreamAccountInfo(null, null, null, null)`. The caller cannot tell wrong credentials apart from a server that simply omits those fields. The `auth` flag is the field that says this, and the code never reads it.

I want to read the flag right after the `user_info` null check and throw before any conversion happens. I use a `HttpStatusException` built the same way as the existing one (`null, null, 6`), but with its own text: "Identifiants Xtream refusés.". `login` already declares `HttpStatusException`, and the import task already calls `client.login(credentials)`. So the new failure probably reaches the same error path that handles a missing `user_info` today, and no signature changes.

I could read the flag through `JsonHelpers.getStringField` like the other fields, but I don't know how that helper renders numbers and booleans. Servers send `auth` as the number 0, the string "0" or a boolean, so I read it with `JSONObject.opt` in a small private static helper and decide on the raw type:
- A `Number` is refused when its double value is 0.
- A `Boolean` is refused when it is false.
- A `String` is refused when, trimmed, it is "0" or "false" in any case.
- Anything else, including absence and `JSONObject.NULL`, is not a refusal.

That last rule matters because many servers leave `auth` out or set it to 1 on success. Those replies must still produce an account exactly as now. For example, `{"user_info":{"auth":1,"status":"Active"}}` still returns an account with status "Active", and `{"user_info":{"status":"Active"}}` is untouched.

The javadoc on `login` lists which replies raise which exception, so it needs the new case added. A test should pin down that `auth` as 0, "0", " 0 " and false each throw with the new message. It should also check that `auth` as 1, "1", true, null or absent still yields the same `XtreamAccountInfo` as before, and that a missing `user_info` still gives "Réponse Xtream invalide.".

@@ -24,7 +24,8 @@
 
     /**
      * A reply that is not a JSON object raises InvalidSourceException, and an object without
-     * user_info raises HttpStatusException.
+     * user_info raises HttpStatusException. So does a user_info whose auth flag is 0 or false,
+     * which servers send when they refuse the username or password.
      */
     public final XtreamAccountInfo login(XtreamCredentials credentials) throws InterruptedException, HttpStatusException {
         ApiClient client = this.primaryClient;
@@ -47,6 +48,9 @@
         if (userInfo == null) {
             throw new HttpStatusException("Réponse Xtream invalide.", null, null, 6);
         }
+        if (isAuthRefused(userInfo)) {
+            throw new HttpStatusException("Identifiants Xtream refusés.", null, null, 6);
+        }
         String expDate;
         String maxConnections;
         String activeConnections;
@@ -58,4 +62,24 @@
                 (maxConnections = JsonHelpers.getStringField(userInfo, "max_connections")) != null ? h9.o_2.Z(maxConnections) : null,
                 (activeConnections = JsonHelpers.getStringField(userInfo, "active_cons")) != null ? h9.o_2.Z(activeConnections) : null);
     }
+
+    /**
+     * Tells whether user_info carries an auth flag that refuses the login. Servers send it as the
+     * number 0, the string "0" or the boolean false; an absent or null flag is no refusal, so
+     * servers that leave it out keep working as before.
+     */
+    private static boolean isAuthRefused(JSONObject userInfo) {
+        Object auth = userInfo.opt("auth");
+        if (auth instanceof Number) {
+            return ((Number) auth).doubleValue() == 0.0;
+        }
+        if (auth instanceof Boolean) {
+            return !((Boolean) auth);
+        }
+        if (auth instanceof String) {
+            String value = ((String) auth).trim();
+            return value.equals("0") || value.equalsIgnoreCase("false");
+        }
+        return false;
+    }
 }
